Mouse input in LayoutList can reach children that are no longer part of it. After removeChild, clearChildren, edits made through getChildren, or hiding a child, the rectangles from the last draw stay in place until the next draw. Clicks and hovers in that window still go to the old child, even one that has been disposed. A hovered or pressed child that is removed is never told mouseOut or mouseUp either, so it can keep a stuck hover or pressed state. Input should only reach children the list still holds and shows. Removing or clearing children must release them cleanly.

LayoutList works out its children's rectangles in relayout. That happens from the two draw methods and from the deprecated internalRelayout. The results go into laidOut, and mouseOver, mouseDown and mousePress walk laidOut to hit-test the pointer. So between one draw and the next, input is tested against a snapshot. That is fine while the set of children stays still. The snapshot goes stale as soon as the children change before the next frame.

There are several ways that happens. removeChild takes the child out of children and unlinks its parent, but its LayoutReadyForDraw entry stays in laidOut. clearChildren disposes every child and empties children, and again leaves laidOut untouched. Edits made straight through getChildren bypass everything. A child hidden since the last draw also keeps its entry, because the input loops do not check isVisible.

Here is a concrete case. Take a TOP_LEFT vertical list with two buttons, A at (0, 0, 100, 20) and B at (0, 20, 100, 20), as computed by the last draw. removeChild(A) is called, and then a touchDown arrives at (10, 10) before the next frame. lastArea is set, so mouseDown runs. A's stale rectangle includes the point and A is a MouseInputElement, so A.mouseDown gets the event. If A accepts it, currentMouseDown becomes A, a component that no longer belongs to this list. With the change, A's entry is gone from laidOut, and the liveness check would skip it anyway. B's rectangle does not include (10, 10). Nothing accepts the press, so mouseUp runs and the call returns false.

The tracking fields have a related problem. currentMouseOver and currentMouseDown only get mouseOut or mouseUp when another child takes over, when a release is accepted, or when nothing is hit. The fallback path calls this list's mouseOut, which iterates children. A removed child is no longer in children, so once it has been removed while hovered, nothing ever tells it mouseOut. It keeps whatever hover state it had, which matters if it is added somewhere else later. A removed pressed child likewise stays in currentMouseDown. It later receives a mouseUp from a list it has left.

clearChildren has the nastiest case. Toggle areas are probably rebuilt from a button's own click handler: clearChildren, then addChild. In that flow mouseDown has already stored the button in currentMouseDown. Then mousePress calls the button's mousePress, the handler clears and disposes the button, the call returns true, and LayoutList calls currentMouseDown.mouseUp() on the disposed button. With the change, clearChildren first releases the tracked button while it is still intact, then disposes it. When the handler returns, currentMouseDown is already null, so mousePress makes no call into the disposed component.

I fix this in two layers, because neither is enough alone. The first layer keeps the list's own state in step when it changes children itself. removeChild and clearChildren release the tracking for affected children and drop their laidOut entries. For this I use a private releaseTracking(child). If the child is the hovered one, it clears currentMouseOver first and then calls mouseOut. If it is the pressed one, it clears currentMouseDown first and then calls mouseUp. Clearing the field before the call means that a handler which re-enters the list sees no half-finished state. removeChild does not dispose the child, so the child really should be told it is no longer hovered or pressed. clearChildren calls releaseTracking per child right before that child's dispose, so notifications always go to intact components.

The second layer covers what the list cannot observe: changes through the shared getChildren list, and visibility changes. Each of the three input loops first asks a private isLiveTarget(laid). That check requires the entry's component to still be in children and still be visible. Otherwise the entry is skipped as if it had no rectangle. This is cheap enough. contains is linear, but these lists are small UI containers and the check only runs per input event.

I considered clearing lastArea instead, so that the input handlers treat the list as not laid out. That would turn off input for every remaining child until the next frame, not just for the one that left. It would also do nothing when a parent calls mouseOver or mouseDown directly, because those paths never look at lastArea. I also considered calling relayout from removeChild. But relayout needs the parent area, and lastArea is a viewport rectangle only for the top-level draw path. For nested lists the area comes from getContainingScreenArea during the parent's draw, so recomputing here could put children in the wrong place. Filtering the existing snapshot needs no geometry and cannot disagree with what was last drawn.

How laidOut gets changed matters. Today relayout edits it in place, but nothing else touches it. Removal can now happen from inside a loop that is walking laidOut: a button's mousePress handler calls removeChild on its parent, or a child's draw does so. An in-place removal on an ArrayList under a live for-each could throw ConcurrentModificationException if the loop goes on to the next element, for example because the handler returned false. So forgetLaidOut builds a fresh list without the removed child and assigns it, and clearChildren assigns a new empty list. Any loop still holding the old list's iterator finishes on the old list undisturbed. The field is not final, so the reassignment is allowed.

The order inside removeChild stays the same up to the existing unlink and remove. Both precondition checks and their messages are unchanged, and the child is still not disposed. The release and the forgetting come after it has left children. So if a mouseOut or mouseUp handler queries its parent, it sees itself as already detached, which is the state it is being told about. In clearChildren the children are still disposed in list order, children still ends up empty, and laidOut ends up empty too.

Hidden children need one more note. Skipping a child that has been hidden since the last draw matches what the next relayout will do anyway, because relayoutFromAlignment and relayoutFromMovable both skip invisible children. The only difference is that the gap of up to one frame, during which an invisible child could still be clicked, is closed. Visible children that were laid out behave exactly as before, and so does the order of hit-testing.

Some comments become wrong and need mending. The class header says input is tested against the positions from the most recent draw. It now has to say that children removed, cleared or hidden since then no longer take input. The laidOut field comment says it is rebuilt by each relayout call. It must now say it is also swapped for a new list on removal and clearing. The tracking fields' comment has to mention release on removal as well as on takeover.

Tests should pin down several cases. Removing a hovered child sends it exactly one mouseOut, and removing a pressed child sends it exactly one mouseUp. A touchDown inside a removed child's old rectangle returns false and does not reach that child. A child removed through getChildren, or hidden, receives no mouseDown before the next draw. Calling clearChildren from inside a child's mousePress produces no mouseUp on the disposed child and no ConcurrentModificationException. Removing a child from a draw callback also completes without ConcurrentModificationException. Finally, a plain press and release on an untouched child still calls mouseUp on it once the release is accepted.

@@ -3,7 +3,9 @@
  * and then drawing the child into that rectangle, and sends mouse events to the children using the
  * same rectangles. Each relayout call refills laidOut and records lastArea; draw, mouseOver,
  * mouseDown and mousePress all read laidOut, so input is tested against the positions from the
- * most recent draw. Children are re-sorted by z-index after every add. The list's own width and
+ * most recent draw. A child that has been removed, cleared or hidden since that draw no longer
+ * receives input, even though its rectangle only leaves laidOut at the next relayout. Children
+ * are re-sorted by z-index after every add. The list's own width and
  * height come from its visible children, the spacing and the padding, and a parent uses that size
  * when placing the list. With MOVABLE alignment the positions come from the MovableComponent
  * subclass instead.
@@ -97,12 +99,16 @@
 	public void clearChildren()
 	{
 		// Each child is disposed before the list is emptied; dispose on this list does the same
-		// thing.
+		// thing. A hovered or pressed child is released before it is disposed, and the rectangles
+		// from the last relayout are dropped, so input arriving before the next draw reaches no
+		// disposed child.
 		for (final Component child : this.children)
 		{
+			releaseTracking(child);
 			child.dispose();
 		}
 		this.children.clear();
+		this.laidOut = new ArrayList<>();
 	}
 
 	protected void internalAddChild(final Component child)
@@ -184,6 +190,61 @@
 
 		child.setParent(null);
 		this.children.remove(child);
+
+		// The child is not disposed, so it is told mouseOut or mouseUp if it was hovered or
+		// pressed, and its rectangle is dropped so that it takes no input before the next draw.
+		releaseTracking(child);
+		forgetLaidOut(child);
+	}
+
+	/**
+	 * Sends mouseOut or mouseUp to the child if it is the one currently hovered or pressed, and
+	 * stops tracking it, so the list never later calls into a child it no longer holds. The field
+	 * is cleared before the call, so a handler that re-enters this list sees no stale tracking.
+	 */
+	private void releaseTracking(final Component child)
+	{
+		final @Nullable MouseInputElement over = this.currentMouseOver;
+		if (over != null && over == child)
+		{
+			this.currentMouseOver = null;
+			over.mouseOut();
+		}
+
+		final @Nullable MouseInputElement down = this.currentMouseDown;
+		if (down != null && down == child)
+		{
+			this.currentMouseDown = null;
+			down.mouseUp();
+		}
+	}
+
+	/**
+	 * Drops the rectangle computed for the child at the last relayout. A new list is built rather
+	 * than editing the old one, so a draw or input loop that is still walking the old list when a
+	 * child is removed carries on safely.
+	 */
+	private void forgetLaidOut(final Component child)
+	{
+		final List<LayoutReadyForDraw> remaining = new ArrayList<>();
+		for (final LayoutReadyForDraw laid : this.laidOut)
+		{
+			if (laid.component != child)
+			{
+				remaining.add(laid);
+			}
+		}
+		this.laidOut = remaining;
+	}
+
+	/**
+	 * A rectangle from the last relayout may only take input while its child is still in this
+	 * list and still visible; edits made through getChildren and children hidden since then are
+	 * not reflected in laidOut until the next relayout.
+	 */
+	private boolean isLiveTarget(final LayoutReadyForDraw laid)
+	{
+		return this.children.contains(laid.component) && laid.component.isVisible();
 	}
 
 	public List<Component> getChildren()
@@ -369,7 +430,8 @@
 	}
 
 	/**
-	 * Rebuilt by each relayout call; lastArea stays null until the first relayout, and the input
+	 * Rebuilt by each relayout call, and swapped for a new list when a child is removed or the
+	 * children are cleared; lastArea stays null until the first relayout, and the input
 	 * handlers treat null as "not laid out yet".
 	 */
 	private List<LayoutReadyForDraw> laidOut = new ArrayList<>();
@@ -675,7 +737,7 @@
 
 	/**
 	 * The children that last accepted a mouse-over and a mouse-down, kept so they can get mouseOut
-	 * or mouseUp when another child takes over.
+	 * or mouseUp when another child takes over, or when they are removed or cleared from the list.
 	 */
 	private @Nullable MouseInputElement currentMouseOver = null;
 	private @Nullable MouseInputElement currentMouseDown = null;
@@ -698,9 +760,15 @@
 	public boolean mouseOver(final ScreenPoint mouse)
 	{
 		// The first laidOut entry whose rectangle contains the point and whose mouseOver returns
-		// true takes the hover; any previously hovered child gets mouseOut.
+		// true takes the hover; any previously hovered child gets mouseOut. Entries whose child
+		// has since been removed or hidden are skipped.
 		for (final LayoutReadyForDraw laid : this.laidOut)
 		{
+			if (!isLiveTarget(laid))
+			{
+				continue;
+			}
+
 			if (laid.component instanceof MouseInputElement)
 			{
 				final ScreenArea location = laid.getScreenArea();
@@ -765,6 +833,11 @@
 	{
 		for (final LayoutReadyForDraw laid : this.laidOut)
 		{
+			if (!isLiveTarget(laid))
+			{
+				continue;
+			}
+
 			if (laid.component instanceof MouseInputElement)
 			{
 				final ScreenArea location = laid.getScreenArea();
@@ -807,6 +880,11 @@
 	{
 		for (final LayoutReadyForDraw laid : this.laidOut)
 		{
+			if (!isLiveTarget(laid))
+			{
+				continue;
+			}
+
 			if (laid.component instanceof MouseInputElement)
 			{
 				final ScreenArea location = laid.getScreenArea();
